The list of relatives of deceased patients is only tested with one filter: the name plus the whole of March 2024. Nothing shows that the date range actually excludes anyone, that a range of a single day still finds the day of death, or that leaving one or both dates empty widens the list. A broken bound check would pass unnoticed. The tests should cover these filter combinations against the patient who is already saved. They should also check that a range missing her day of death prints no rows.

The only direct test of the Angehörigenliste builds a YQLVerstorben by hand. It sets the name filter to "Drucker" and sets verstorben_ab and verstorben_bis to 01.03.2024 and 31.03.2024. It fetches, runs the angehoerigenliste template and counts the rows. That range covers the discharge date 05.03.2024 with days to spare on both sides. It proves the list is filled, but a date filter that did nothing, or one that was off by a day at either end, would give the same two rows. The menu test for the case without dates goes through DlgZeitraum and the CSV file. It covers the case of no bounds at all, but only through the form, and says nothing about a single open bound.

The gap is in the coverage of the filter, not in the code under test. The class already saves exactly one deceased patient with a known date of death and two relatives. So every combination of bounds has a clear expected answer: two rows if 05.03.2024 lies in the range, none if it does not.

I could copy the four filter lines into each new case. Those lines would then appear six times with only the dates changing. Instead I want one small private helper, verstorbene(name, ab, bis), that builds the query, sets the name, sets each date only when it is not null, fetches and returns it. Passing null for a bound means that filter is never set. Setting it to an empty string instead would rest on how YQLVerstorben treats an empty filter value, which I do not want the test to depend on. The existing test then shrinks to one expression inside the druck call. Its comment about March 2024 moves to sit above that call and keeps saying why the range holds the discharge date.

The helper is called inside the argument list, after neu(). Java evaluates arguments left to right, so neu() replaces the buffer first, and verstorbene only queries the database and never touches out. Each print still runs right after the neu() that built its generator, which is the rule the comment on out states.

The first new case puts both bounds on the day of death itself, 05.03.2024 to 05.03.2024. The names verstorben_ab and verstorben_bis read as inclusive bounds, and the discharge date is saved as a plain date. So this range should probably find her, with two zeile rows and Erika once, just as in the March case. If the query compared with a strict less-than on either side, this case would drop to zero rows while the March case stayed at two. That is exactly the off-by-one the current test cannot see.

The second case takes the two neighbouring ranges that just miss her. The first is 01.03.2024 to 04.03.2024, ending the day before. The second is 06.03.2024 to 31.03.2024, starting the day after. Under the present test neither range is ever tried. Under the new one, each must print no zeile row and no cell with Erika. I run both in one loop and pass the range as the assertion message, so a failure says which side leaked. I rely on the template printing no rows for an empty list. That is probably how the repeated zeile row works, since the generator emits it once per entry, and the count of zero pins it down.

The third case covers open bounds. With only verstorben_ab set to 01.03.2024, the list reaches forward without limit and should hold her two relatives. With only verstorben_bis set to 31.03.2024, it reaches back without limit and should too. With neither set, the name alone decides, and the result should match what the menu test without dates expects. I check the count of two each time. For the fully open query I also check that both Hans and Klara are printed, since the existing test already shows Hans appears as a vorname cell. I put this case next to the menu test for the list without a period, because the two are about the same behaviour reached two ways.

The name filter stays "Drucker" in every call. That keeps other deceased patients, which other test classes may save in the same database, out of the counts. The open-bound cases would otherwise depend on whatever else has died. The counts check only the rows for this one patient, whatever the rest of the table holds.

Nothing outside the tests changes. The setup, the other prints and the menu tests stay as they are. The existing assertions in angehoerigeVerstorbenerPatienten are kept word for word, only the way the query is built changes. No check is loosened. The new cases add bounds that the March range could not tell apart.

To sum up the behaviour by example: today the only query tried is Drucker from 01.03.2024 to 31.03.2024, which yields two rows. Afterwards the same query still yields two rows. The range 05.03.2024 to 05.03.2024 is expected to yield two. The ranges 01.03.2024 to 04.03.2024 and 06.03.2024 to 31.03.2024 are each expected to yield zero. From 01.03.2024 onward, up to 31.03.2024, and with no dates at all, each is expected to yield two.

@@ -146,6 +146,18 @@
 		return text.split(java.util.regex.Pattern.quote(teil), -1).length - 1;
 	}
 
+	/** The fetched deceased of this name who died from ab to bis; a null date leaves that bound open. */
+	private static YQLVerstorben verstorbene(String name, String ab, String bis) throws Exception {
+		YQLVerstorben verstorben = new YQLVerstorben(session);
+		verstorben.setFilterValue("name", name);
+		if (ab != null)
+			verstorben.setFilterValue("verstorben_ab", ab);
+		if (bis != null)
+			verstorben.setFilterValue("verstorben_bis", bis);
+		verstorben.fetch();
+		return verstorben;
+	}
+
 	@Test
 	public void berichteEinesPatienten() throws Exception {
 		YROPatient p = new YROPatient(session).fetch(patId, aufhltId);
@@ -195,14 +207,9 @@
 	/** Angehörige verstorbener Patienten: the patient cells only in the first of her relatives' rows. */
 	@Test
 	public void angehoerigeVerstorbenerPatienten() throws Exception {
-		YQLVerstorben verstorben = new YQLVerstorben(session);
-		verstorben.setFilterValue("name", "Drucker");
 		// The date filters take the range of March 2024, which holds the discharge date
 		// 05.03.2024.
-		verstorben.setFilterValue("verstorben_ab", "01.03.2024");
-		verstorben.setFilterValue("verstorben_bis", "31.03.2024");
-		verstorben.fetch();
-		String html = druck("angehoerigenliste", new YHTMLAngehoerigenliste(neu(), verstorben));
+		String html = druck("angehoerigenliste", new YHTMLAngehoerigenliste(neu(), verstorbene("Drucker", "01.03.2024", "31.03.2024")));
 		// One row per relative, but the first name Erika occurs only once, because only the first
 		// row carries the patient cells.
 		assertEquals(2, anzahl(html, "<tr id=\"zeile\">"));
@@ -210,6 +217,25 @@
 		assertTrue(html.contains("<td obj=\"patient\" id=\"verstorben_am\">05.03.2024</td><td obj=\"angehoeriger\" id=\"name\">Drucker</td>"
 				+ "<td obj=\"angehoeriger\" id=\"vorname\">Hans</td>"));
 		assertTrue(html.contains(">Klara<"));
+	}
+
+	/** Both bounds on the day of death: the bounds are inclusive, so that day alone finds her relatives. */
+	@Test
+	public void angehoerigeAmSterbetag() throws Exception {
+		String html = druck("angehoerigenliste", new YHTMLAngehoerigenliste(neu(), verstorbene("Drucker", "05.03.2024", "05.03.2024")));
+		assertEquals(2, anzahl(html, "<tr id=\"zeile\">"));
+		assertEquals(1, anzahl(html, ">Erika<"));
+	}
+
+	/** A range that ends the day before her death or starts the day after prints no rows. */
+	@Test
+	public void angehoerigeAusserhalbDesZeitraums() throws Exception {
+		for (String[] zeitraum : new String[][] { { "01.03.2024", "04.03.2024" }, { "06.03.2024", "31.03.2024" } }) {
+			String html = druck("angehoerigenliste", new YHTMLAngehoerigenliste(neu(), verstorbene("Drucker", zeitraum[0], zeitraum[1])));
+			// The range as the message tells which of the two let her through.
+			assertEquals(zeitraum[0] + " - " + zeitraum[1], 0, anzahl(html, "<tr id=\"zeile\">"));
+			assertFalse(html.contains(">Erika<"));
+		}
 	}
 
 	/** An element left open is reported, and both streams are closed all the same. */
@@ -293,6 +319,19 @@
 		}
 	}
 
+	/** Only one bound or none set: the open side is unlimited, so her relatives are listed each time. */
+	@Test
+	public void angehoerigeMitOffenerGrenze() throws Exception {
+		String html = druck("angehoerigenliste", new YHTMLAngehoerigenliste(neu(), verstorbene("Drucker", "01.03.2024", null)));
+		assertEquals(2, anzahl(html, "<tr id=\"zeile\">"));
+		html = druck("angehoerigenliste", new YHTMLAngehoerigenliste(neu(), verstorbene("Drucker", null, "31.03.2024")));
+		assertEquals(2, anzahl(html, "<tr id=\"zeile\">"));
+		// No dates at all, as in the menu without a chosen period.
+		html = druck("angehoerigenliste", new YHTMLAngehoerigenliste(neu(), verstorbene("Drucker", null, null)));
+		assertEquals(2, anzahl(html, "<tr id=\"zeile\">"));
+		assertTrue(html.contains(">Hans<") && html.contains(">Klara<"));
+	}
+
 	/** A configuration whose working directory holds copies of these templates. */
 	private static YConfigFile arbeitsverzeichnis(String... vorlagen) throws Exception {
 		File dir = Files.createTempDirectory("pmc").toFile();
